The shared Undo and Redo items in the popup and the menu bar always look available, even when the focused field has nothing to undo or redo. Choosing them then silently does nothing. The items should be greyed out whenever the focused field's history has nothing for them to act on, and should become available as soon as it does. Forms that fill a field with their own text also need a way to clear its history. Otherwise the user can "undo" the form's loading and blank a saved value.

Today UndoSupport gives each text component a private UndoManager and two AbstractAction instances. The document listener passes every edit to undoMgr.addEdit. The undo action calls undoMgr.undo() only when canUndo() is true, and the redo action does the same with canRedo() and redo(). Nothing ever calls setEnabled on either action, so both stay enabled for the whole life of the component. The focus listener hands the two actions to SinglePopup on focus gain. SinglePopup probably passes them on to the menu bar, so the popup and menu items built from these actions always show as active.

The canUndo and canRedo guards stop an exception, but they also hide the problem: a click on Undo in a fresh field does nothing and gives no sign why. Swing already has a way to show this. An Action's enabled property travels to every JMenuItem built from it. If the actions carry the right state, the shared items follow without any change to the menu code, and they follow the field that last gained focus, because its actions are the ones installed.

The state can only change at a few points: when the document reports a new edit, when an undo runs, when a redo runs, and when the history is cleared. So I want one private method, updateActions, that sets undoAction enabled to undoMgr.canUndo() and redoAction enabled to undoMgr.canRedo(). It gets called at each of those points, and once after both actions are configured, so they start in the correct state. Asking the UndoManager each time is better than counting edits myself. UndoManager already handles its edit limit, trims the redo tail when a new edit comes in, and knows which edits are significant. A counter of my own would drift from it.

Another approach would be to listen for focus and compute the state only when SinglePopup receives the actions. That fails when the user types in the focused field: the first keystroke has to make Undo available at once, with no change of focus in between. So the update belongs next to the UndoManager calls.

A new edit does more than make undo possible. UndoManager.addEdit drops every edit that could still be redone, so after undoing and then typing, Redo must turn off. This is why the listener refreshes both actions and not just undo. An undo does the reverse: it moves an edit onto the redo side, so Redo turns on and Undo may turn off. The redo action is symmetric.

In the undo and redo bodies I put the refresh after the try/catch, not inside the guarded branch. If a CannotUndoException is swallowed, the history may still have changed, and asking canUndo and canRedo again costs nothing. The redo action catches CannotUndoException, not CannotRedoException, which looks odd. With the canRedo guard that path is practically unreachable, and changing which exception escapes is outside this task, so I leave the catch alone.

There is a second anonymous action that the constructor puts under "Redo" in the action map before redoAction replaces it under the same key. Ctrl+Y therefore runs redoAction, which is the one that now refreshes the state. The earlier entry never runs after the constructor finishes, so I do not touch it.

Key bindings need a check. When an action in the action map is disabled, Swing's key binding dispatch treats it as not handled, and the Ctrl+Z or Ctrl+Y event moves on. A text component does not insert a control character for these keys. The matching menu accelerator probably points at the same disabled action, so the key still does nothing visible, as it does today. When the action is enabled, the behaviour is unchanged.

The clearing method is the second half of the purpose. Callers create UndoSupport right after building their fields, for example for txtProxyAddress and txtUsername in the preference dialog. Those forms probably fill the fields with setText afterwards. Each setText records an insertion as an undoable edit, plus a removal when the field already held text. With accurate enabled state, the Undo item would light up the moment the dialog opens and let the user blank the stored proxy address. A public discardAllEdits lets a caller forget those edits after loading. It calls undoMgr.discardAllEdits() and then updateActions, so both items grey out. The name has to be public and stable because callers will use it. Existing callers that only write new UndoSupport(field) still compile and behave as before, apart from the now accurate enabled state.

Here are two concrete runs. A new empty field gains focus. Today the Undo and Redo items are both enabled and clicking either does nothing. After the change both are disabled, because canUndo() and canRedo() are false. The user types "a". Today nothing visibly changes. After the change Undo becomes enabled and Redo stays disabled. The user chooses Undo and the text is empty again. Today both items still look the same. After the change Undo is disabled and Redo enabled. If the user then types "b", the pending redo is discarded and Redo greys out again. In the loaded-dialog case, a field that was empty and holds "proxy" after setText has one edit, so Undo is enabled. After discardAllEdits it is disabled, and Ctrl+Z leaves "proxy" in place.

Edits fired off the event thread would now also fire enabled-property changes. Swing documents are normally changed on the event thread here, and the existing code already assumes that, so I add no synchronisation. The listener is registered before the actions exist. No edit can arrive between those statements in the constructor, so updateActions never sees a null action. I also amend the focus listener comment to say that the enabled state travels with the installed actions.

A test should pin down these states. Right after construction, getUndoAction().isEnabled() is false. After inserting text into the document it is true. After running the action it is false again. A second UndoSupport on another field keeps its own state independent of the first. After a setText followed by discardAllEdits, the undo action is disabled and running it leaves the text unchanged.

@@ -38,8 +38,10 @@
 		doc.addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent evt) {
 				// Every edit reported by the document is recorded, and UndoManager discards the
-				// oldest edits once its limit is reached.
+				// oldest edits once its limit is reached. A new edit also drops everything that
+				// could still be redone, so both actions are brought up to date.
 				undoMgr.addEdit(evt.getEdit());
+				updateActions();
 			}
 		});
 		/*
@@ -54,6 +56,8 @@
 						undoMgr.undo();
 					}
 				} catch (CannotUndoException e) {}
+				// Undoing moves an edit onto the redo side, so both actions can change state.
+				updateActions();
 			}
 		};
 		
@@ -68,6 +72,8 @@
 						undoMgr.redo();
 					}
 				} catch (CannotUndoException e) {}
+				// Redoing moves an edit back onto the undo side, so both actions can change state.
+				updateActions();
 			}
 		};
 
@@ -98,10 +104,13 @@
 		redoAction.putValue(Action.LONG_DESCRIPTION, redo);
 		redoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, Utils.SHORT_CUT_KEY_MASK));
 		redoAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+		// Both actions start disabled: the history stays empty until the document reports an edit.
+		updateActions();
 		
 		
 		// Each component that gains focus installs its own actions in the shared popup and menu
-		// bar, replacing those of the previous field.
+		// bar, replacing those of the previous field. The enabled state travels with the actions,
+		// so the shared items grey out when this field has nothing to undo or redo.
 		textComponent.addFocusListener(new FocusListener(){
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -123,4 +132,24 @@
 		return undoAction;
 	}
 
+	/**
+	 * Forgets every recorded edit, for example after the caller has filled the component with
+	 * text of its own that the user should not be able to undo. Both actions become disabled
+	 * until the document reports a new edit.
+	 */
+	public void discardAllEdits(){
+		undoMgr.discardAllEdits();
+		updateActions();
+	}
+
+	/**
+	 * Enables the undo and redo actions only while the history holds something for them to act
+	 * on. Menu and popup items built from these actions follow their enabled state, so the shared
+	 * items show whether the focused field can undo or redo.
+	 */
+	private void updateActions(){
+		undoAction.setEnabled(undoMgr.canUndo());
+		redoAction.setEnabled(undoMgr.canRedo());
+	}
+
 }
